The HTTP layer repeats facts that should be stated only once. Every endpoint path in `ApiService` that begins with `api/` spells out that prefix for itself. The two paged requests each write the page parameter name `pg` as their own literal, and `KHttp` creates its two services with the same code twice. A change to any of these has to be made in several places, and a missed one only shows up at run time. State each of them once. The requests sent, the method signatures, and the lazy, shared service instances must stay exactly as they are.

`ApiService` describes the server's endpoints through annotations, and eight of them carry a path that starts with `api/`: config, categories, videos, search, detail, hits, live and token. The prefix is one fact about the server, namely where its endpoints live, yet it is written eight times as part of eight unrelated string literals. The compiler sees no connection between them, so a typing mistake in one still builds and fails only when that particular request is sent.

The page parameter has the same problem on a smaller scale. `getVideoList` and `getSearchResult` both send the page number as `pg`, and each has its own literal for it. The Kotlin parameters are even named differently, `pg` in the first and `page` in the second, so a reader has to compare the annotations to see that both mean the same thing to the server. The other query names in these endpoints, such as `t`, `wd` and `version`, each occur once, so I leave them as literals.

In `KHttp`, the properties `api` and `m3u8Api` are both initialised by a lazy block that calls `retrofit.create` with the class of the service. Only the type differs, and each line names that type twice, once as the property type and once as the class argument. The rule that a service is created on first use from the shared `retrofit` is therefore implied by two similar lines instead of being written down.

For the prefix and the page name I use private compile-time constants, `API_PATH` and `PAGE_QUERY`. Annotation arguments must be constant expressions, and a `const val` inside a string template still counts as one, so `"$API_PATH/config"` is folded to `api/config` at compile time. Retrofit then reads the same annotation value as today. I make the constants private because they are details of how these requests are declared, and no caller needs them.

The obvious alternative is to append the prefix to the base address and shorten every path. I reject it because both services come from the same `retrofit`, so the base would also move for the playlist service. That service receives its URL from callers, for example from `Cache.getM3UTvChannelUrl()`. An absolute URL would not be affected, but a relative one would resolve differently, and I would have to check every source of such URLs first. Constants in the annotations leave URL resolution alone.

For the services I add a small private inline function, `service`, with a reified type parameter, which returns a `Lazy` around `retrofit.create(T::class.java)`. The declared property type determines `T`, so `private val api: ApiService by service()` names the type once. Passing the class as an ordinary argument would also work, but it would keep the type written twice per property. The bound `T : Any` is there because a class literal needs a non-null type.

Laziness has to survive this. `service()` itself runs when `KHttp` is initialised, but it only builds the `Lazy` object. `retrofit` is read inside the lambda, so it is still not touched until somebody first asks for a service. The default `lazy` mode is used before and after, so concurrent first calls still end up with one instance, and `client()` keeps returning that same `api` value.

Two examples show that the requests do not move. `getSearchResult(keyword = "news", page = 2)` has the path `api/search` today, with `wd` set to `news` and `pg` set to `2`. Under the new lines the template gives `api/search` again, and `PAGE_QUERY` supplies the same `pg`. `getVodDetailById(201)` goes to `api/detail` with `ids` set to `201` in both cases. The parameter names `pg` and `page` also have to stay different, because callers pass them by name: `MoviesViewModel` writes `pg = pageIndex`, and `SearchViewModel` writes `page = 1`. The bare `@POST` after `getAccessToken` has no path of its own, so it needs no prefix.

A test should pin down the wire format rather than the constants. It would be enough to send each of the eight endpoints to a local server and compare the HTTP method, path and query names with literal expected strings, including `pg` for both paged requests. The expectations should not reuse the constants, otherwise a wrong value would agree with itself. A second check can assert that two calls to `KHttp.client()` return the same instance. Existing callers compile as they are, since no public name, parameter or return type changes.

@@ -27,29 +27,39 @@
 
 data class AccessToken(val access_token: String)
 
+/**
+ * Path prefix of the server's own endpoints in [ApiService].
+ */
+private const val API_PATH = "api"
+
+/**
+ * Query parameter that carries the page number of a paged request.
+ */
+private const val PAGE_QUERY = "pg"
+
 interface ApiService {
-    @GET("api/config")
+    @GET("$API_PATH/config")
     suspend fun getSplashConfig(@Query("version") appVersionName: String?): SplashConfig?
 
-    @GET("api/categories")
+    @GET("$API_PATH/categories")
     suspend fun getCategoryList(): CategoryList
 
-    @GET("api/videos")
-    suspend fun getVideoList(@Query("t") typeId: Long, @Query("pg") pg: Int): Movies
+    @GET("$API_PATH/videos")
+    suspend fun getVideoList(@Query("t") typeId: Long, @Query(PAGE_QUERY) pg: Int): Movies
 
-    @GET("api/search")
-    suspend fun getSearchResult(@Query("wd") keyword: String, @Query("pg") page: Int): Movies
+    @GET("$API_PATH/search")
+    suspend fun getSearchResult(@Query("wd") keyword: String, @Query(PAGE_QUERY) page: Int): Movies
 
-    @GET("api/detail")
+    @GET("$API_PATH/detail")
     suspend fun getVodDetailById(@Query("ids") vodId: Int): Movies
 
-    @POST("api/hits")
+    @POST("$API_PATH/hits")
     suspend fun updateHits(@Query("id") vodId: Int): String
 
-    @GET("api/live")
+    @GET("$API_PATH/live")
     suspend fun getLiveTvChannels(): LiveTVChannels
 
-    @GET("api/token")
+    @GET("$API_PATH/token")
     suspend fun getAccessToken(): AccessToken
 
     @POST
@@ -74,8 +84,16 @@
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
-    private val api: ApiService by lazy { retrofit.create(ApiService::class.java) }
-    private val m3u8Api: M3u8Service by lazy { retrofit.create(M3u8Service::class.java) }
+
+    /**
+     * A service of the shared [retrofit], created on first use.
+     */
+    private inline fun <reified T : Any> service(): Lazy<T> = lazy {
+        retrofit.create(T::class.java)
+    }
+
+    private val api: ApiService by service()
+    private val m3u8Api: M3u8Service by service()
 
     fun client(): ApiService = api
 
